Tapping tiles in the porta puzzle gives no diagnostic output at all. When the puzzle seems not to solve, there is no way to tell from the log which tile was just toggled, whether the grid is near the solution, or whether it is off by extra shown tiles or missing ones. If the solution and the state arrays ever differ in length, the solution check fails with no hint. Each tap should report at debug level how far the grid is from the solution. The solve should be logged as a normal event. A length mismatch should be reported as an error. Gameplay must stay exactly as it is.

Each tap flips `tileFlipped[tileIndex]` and sets that tile's alpha to 1 or 0 to match. The listener then walks every index of `tileFlipped` and compares it with `tileSolution`, clearing `solved` on any difference. If everything matches, it plays the bell and starts a timeline that scales and fades every tile. All of that is silent. The only feedback is visual, and a fully transparent tile looks the same whether it is hidden on purpose or was never expected to show. Someone debugging a grid that will not solve has to guess which tiles are wrong.

I want three kinds of messages, all through libGDX's `Gdx.app`, since the file already sits on libGDX and that logger needs only one import. The first is a debug line after each toggle giving the tile index and its new state. The second is a debug line after the check when the grid is not solved. The third is an info line through `Gdx.app.log` when the grid is solved. A solve happens once per scene, so it is worth seeing at the default level. The per-tap lines go to debug so a normal build stays quiet. Under libGDX's default log level, debug messages are dropped, so players see nothing new.

A bare "not solved" line would be nearly useless. The loop already finds every differing index, and it does not exit early. I can split each difference into one of two counts. A tile shown that the solution hides is "extra". A tile hidden that the solution shows is "missing". That reuses the comparison the loop already does and leaves `solved` untouched, so the result is the same as today. I considered logging the whole array of differing indices. That would mean building a string on every tap, and two counts already tell a developer which way the grid is off. The counters need to be declared before the loop, so they go right after `s` is taken, next to `boolean solved`.

The length check is the one real failure mode in these lines. The loop runs to `s.tileFlipped.length` but indexes `s.tileSolution[i]`. A shorter solution throws `ArrayIndexOutOfBoundsException` inside a click handler. A longer one quietly ignores its tail. An error line before the loop names both lengths, so the crash or the silent mismatch has an explanation next to it. It only logs and does not return, so behaviour on bad data stays what it is today. The existing comment about checking all 36 indices is still true.

For an example, take a solution with twelve shown tiles. The player has shown eleven of them plus one tile outside the solution, then taps one of the eleven correct tiles. Today the only effect is that the tile goes transparent. With the new lines the log shows that the tile is now hidden, then a not-solved line with 1 extra shown and 2 missing. Take the same grid, and instead the player taps the wrong extra tile. It becomes hidden, and the log reports 0 extra and 1 missing, which points straight at the last tile needed. When the final correct tile is tapped, the bell plays as before. The info line then names the tapped index and says that `s.tiles.length` tiles are being revealed with taps disabled.

Nothing else needs to change. The alpha handling, the timeline, the `Touchable.disabled` calls and the `PortaRevealCallback` chain stay as they are. The constructor signature stays, so the scene's `new TileToggleListener(this, i)` still compiles. I add a private tag constant so every line from this listener can be filtered together. `Gdx.app` is probably always set when scene2d dispatches clicks. A unit test that calls `clicked` directly would need a headless application or a stubbed `Gdx.app`, and that still has to be checked for any existing tests.

A test should pin down that `solved` and the alpha values are unchanged for a given sequence of taps. With an application logger capturing debug output, it should also check that the extra and missing counts match the difference between the grid and the solution. A solution array of the wrong length should produce the error line before the comparison runs.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +18,8 @@
 import com.nortazo.floor.hundred.scene.Utils;
 
 final class TileToggleListener extends ClickListener {
+    private static final String TAG = "PortaTiles";
+
     final PortaPuzzleScene scene;
     private final int tileIndex;
 
@@ -37,17 +40,38 @@
         } else {
             Utils.setAlpha(this.scene.tiles[this.tileIndex], 0.0f);
         }
+        Gdx.app.debug(TAG, "Tile " + this.tileIndex + " is now "
+                + (this.scene.tileFlipped[this.tileIndex] ? "shown" : "hidden"));
         PortaPuzzleScene s = this.scene;
+        // A solution of a different length than the state makes the check below either throw or
+        // ignore tiles, so report it before the check runs.
+        if (s.tileSolution.length != s.tileFlipped.length) {
+            Gdx.app.error(TAG, "Solution has " + s.tileSolution.length + " entries but there are "
+                    + s.tileFlipped.length + " tile states");
+        }
+        int extraShown = 0;
+        int missingShown = 0;
         boolean solved = true;
         // Checks all 36 indices with no early exit, so solved is true only when the grid matches
         // exactly. Showing an extra tile, or missing one of the twelve, fails.
         for (int i = 0; i < s.tileFlipped.length; i++) {
             if (s.tileFlipped[i] != s.tileSolution[i]) {
                 solved = false;
+                if (s.tileFlipped[i]) {
+                    extraShown++;
+                } else {
+                    missingShown++;
+                }
             }
+        }
+        if (!solved) {
+            Gdx.app.debug(TAG, "Not solved yet: " + extraShown + " tile(s) shown that should be hidden, "
+                    + missingShown + " tile(s) missing");
         }
         if (solved) {
             SoundManager.getInstance().playBell();
+            Gdx.app.log(TAG, "Solved after tapping tile " + this.tileIndex + "; revealing " + s.tiles.length
+                    + " tiles and disabling taps");
             Timeline timeline = Timeline.createSequence().beginParallel();
             for (int i2 = 0; i2 < s.tiles.length; i2++) {
                 // Each tile scales to 15x and fades to 0 over 2 s in one parallel block, so the
